The two transport-type switches on the order settings screen can contradict the stored type. When the stored type moves from full loads only to part loads only, a refresh warns the driver about something they did not do and leaves both switches on. While one switch's change awaits an answer, the other can still be tapped and send a conflicting type. Refreshing must show the stored type silently. A driver's change should send the type both switches show together, and both should stay locked, showing that choice, until an update succeeds or fails.

The transport type lives in the stored value drtpt: 0 means both switches are on, 1 means only switchFullMode, and 2 means only switchFragMode. Each switch has its own listener, and each listener works out what to send from its own new state, from drtpt and, when unchecking, from the other switch. The same listeners run whether the driver taps a switch or reload calls setChecked, and nothing tells the two cases apart. That is the root of the first problem.

The listeners protect themselves from reload only by comparing with drtpt, so a state that is already stored sends nothing. That comparison sits inside the branch where the other switch is on. The branch that insists on at least one switch staying on comes first and does not look at drtpt at all. If reload passes through a moment when both switches are off, the rule meant for the driver fires against the screen's own refresh.

Suppose the screen shows type 1, so full is on and frag is off, and the stored value then becomes 2. reload takes the trans == 2 branch and first calls switchFullMode.setChecked(false). The full listener sees frag unchecked, shows the tip "您已关闭零担消息，不可再关闭整车消息" and checks full again. Then reload checks frag, whose listener finds drtpt at 2 and sends nothing. The driver gets a warning for a tap that never happened, and both switches end up on while the stored type says part loads only.

I could repair that single path by swapping the two setChecked calls in the trans == 2 branch, so frag goes on before full goes off. It would work for this transition, but the correctness of the display would then rest on the order of two calls, and the next change to that block could easily break it. I prefer to mark the time during which reload is setting the switches and have the listener return at once. The rule about keeping one switch on then applies only to changes that do not come from reload.

The second problem is the lock. After sending, each listener disables only its own switch. With type 1 stored, turning frag on sends type 0 and disables frag, but full stays live. Turning full off then finds frag checked and drtpt still at 1, which is not 2, so it sends type 2 as well. Two updates are now on their way with different types, and which one wins probably depends on the order in which the server handles them. Disabling both switches closes that gap, because the type is one value that the two switches express together.

Once I treat it as one value, two mirrored listeners make little sense. A single listener can read both switches and derive the type: both on gives 0, full alone gives 1, frag alone gives 2. If neither is on, it shows the tip that matches buttonView and checks that switch again, with the same two texts as today. If the derived type equals drtpt, it sends nothing. This replaces four copies of the JSON building with one, and the rule about what gets sent can be read in one place.

For stored types 0, 1 and 2 the values sent by a single tap are the ones sent today. From 0, turning full off gives 2 and turning frag off gives 1. From 1, turning frag on gives 0, and from 2, turning full on gives 0. The field name transportType and the string form of the number stay as they are, so the server receives the same shape of message.

There is one deliberate difference for a stored value outside 0 to 2. reload leaves the check states alone in that case, so the screen may have both switches off. Today turning full on then sends type 0, because the value is neither 1 nor 0, although frag is still off on screen. With the derived type it sends 1, which is what the two switches actually say. I consider that the right reading of the driver's choice.

The lock also ends too early today. reload enables both switches every time it runs, and the reply to WEBAPI_USER_SETTING_GET calls reload just as the reply to an update does. If the driver taps a switch before that first reply arrives, the reply puts the switches back to the old type and unlocks them while the update is still out. So I keep a flag that is set when a type is sent, and reload leaves the switches alone while it is set. The labels in reload still refresh as usual.

The flag must be cleared before reload in both places where an update ends: the UPDATE_USER_SETTING case of onHandlerResult and the matching branch of onError. Clearing it after reload would leave the switches locked, since reload would skip them. In the success case drtpt should by then hold the new type; I rely on the reply handling writing it before this callback, as the present screen already does. In the error case drtpt still holds the old type, so the tapped switch falls back and both unlock.

I set the flag and disable both switches before calling updateSetting, not after it as today. If the call ever fails synchronously and reaches onError on the same stack, the present order would run reload first and then disable the switch, leaving it locked with nothing outstanding. Locking first makes the order harmless. A reply that never comes at all would keep both switches locked until the screen is opened again, which I accept; it still has to be checked that every update ends in one of the two callbacks.

One limit remains. The tag UPDATE_USER_SETTING does not say which setting was updated, and a change of the maximum distance probably goes through the same updateSetting call. If such an update is answered while a transport change is still out, the switches unlock early and show the stored type until the transport reply arrives. That is how it behaves today too. Telling the replies apart would need another tag in the shared constants, which I would rather not widen this work for.

The comments need care as well. The description at the top of the class says reload re-enables the switches a pending update disabled, which is no longer true of every reload, and the note on the two fields speaks of one listener per switch. The remark in onHandlerResult that both replies only call reload also stops being accurate. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the transition from 1 to 2 through reload: full off, frag on, no tip and no update sent. It should then check a tap from type 1 that turns frag on: exactly one update with transportType "0", both switches disabled, and a reply to the settings read leaving them disabled and both checked. An update error should bring back full on and frag off, both enabled. Turning off the last remaining switch should show the right tip, check it again and send nothing.

@@ -4,8 +4,9 @@
  * waiting area, delivery destinations, and a phone-setup entry for five manufacturers. initView
  * looks up the views and wires the listeners, and reload copies stored preferences and the current
  * driver onto them. getSetting asks the server for the settings. Every server reply, and every
- * update error, ends in reload, which also re-enables the transport switches that a pending update
- * disabled. Screens opened for a result come back through onActivityResult.
+ * update error, ends in reload. Sending a new transport type locks both transport switches, and
+ * reload leaves them alone until an update has been answered. Screens opened for a result come back
+ * through onActivityResult.
  */
 package com.alsalio.driver.activity.setting;
 
@@ -38,11 +39,22 @@
     public static final String TAG = "MyInfoActivity";
 
     /**
-     * Kept as fields because each switch's listener reads or resets the other one, and reload sets
-     * both.
+     * Kept as fields because the transport type is read from the two switches together, and reload
+     * sets both.
      */
     private CheckBox switchFullMode;
     private CheckBox switchFragMode;
+
+    /**
+     * True while reload sets the transport switches, so their listener can tell that from a tap.
+     */
+    private boolean showingStoredTransport;
+
+    /**
+     * True from the sending of a new transport type until an update succeeds or fails. Meanwhile
+     * both switches are disabled and keep showing the driver's choice.
+     */
+    private boolean transportUpdatePending;
 
     /**
      * Created once in initView and reused for every tap. onPause dismisses it so it does not stay
@@ -128,88 +140,45 @@
         // only switchFragMode.
         switchFullMode = (CheckBox) findViewById(R.id.setting_receive_full_switch);
         switchFragMode = (CheckBox) findViewById(R.id.setting_receive_frag_switch);
-        switchFullMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener transportListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // On unchecking, at least one switch must stay on: with frag already off, a tip is
-                // shown and full is checked again. With frag on, type 2 is sent unless drtpt
-                // already is 2. Comparing with drtpt means a state that is already stored sends
-                // nothing, as when reload sets the switch to match it. The switch stays disabled
-                // until the reload after the reply or error.
-                if (!isChecked) {
-                    if (!switchFragMode.isChecked()) {
-                        showTips("您已关闭零担消息，不可再关闭整车消息");
-                        switchFullMode.setChecked(true);
-                    } else {
-                        if (SharedPreferenceUtil.getInt("drtpt") != 2) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("transportType", 2 + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            updateSetting(object.toString());
-                            switchFullMode.setEnabled(false);
-                        }
-                    }
-                } else {
-                    // Checking full while drtpt is 2 sends type 0 (both). drtpt 0 or 1 already
-                    // includes full, so reload with drtpt 1 checks full and sends nothing.
-                    int trans = SharedPreferenceUtil.getInt("drtpt");
-                    if (trans != 1 && trans != 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("transportType", 0 + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        updateSetting(object.toString());
-                        switchFullMode.setEnabled(false);
-                    }
-                }
-            }
-        });
-        switchFragMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Mirrors the full-mode listener. Unchecking frag with full on sends type 1 unless
-                // drtpt is already 1. Checking it while drtpt is neither 2 nor 0 sends type 0.
-                if (!isChecked) {
-                    if (!switchFullMode.isChecked()) {
-                        showTips("您已关闭整车消息，不可再关闭零担消息");
-                        switchFragMode.setChecked(true);
-                    } else {
-                        int trans = SharedPreferenceUtil.getInt("drtpt");
-                        if (trans != 1) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("transportType", 1 + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            updateSetting(object.toString());
-                            switchFragMode.setEnabled(false);
-                        }
-                    }
-                } else {
-                    int trans = SharedPreferenceUtil.getInt("drtpt");
-                    if (trans != 2 && trans != 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("transportType", 0 + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        updateSetting(object.toString());
-                        switchFragMode.setEnabled(false);
-                    }
-                }
-            }
-        });
+                // reload setting the switches to the stored type must neither warn nor send.
+                if (showingStoredTransport) {
+                    return;
+                }
+                boolean full = switchFullMode.isChecked();
+                boolean frag = switchFragMode.isChecked();
+                // At least one switch must stay on, so the one just turned off is checked again.
+                if (!full && !frag) {
+                    showTips(buttonView == switchFullMode
+                            ? "您已关闭零担消息，不可再关闭整车消息"
+                            : "您已关闭整车消息，不可再关闭零担消息");
+                    buttonView.setChecked(true);
+                    return;
+                }
+                int type = full && frag ? 0 : (full ? 1 : 2);
+                if (type == SharedPreferenceUtil.getInt("drtpt")) {
+                    return;
+                }
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("transportType", type + "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Both switches express one type, so both lock, and they do so before sending so
+                // that even an immediate error can unlock them again.
+                transportUpdatePending = true;
+                switchFullMode.setEnabled(false);
+                switchFragMode.setEnabled(false);
+                updateSetting(object.toString());
+            }
+        };
+        switchFullMode.setOnCheckedChangeListener(transportListener);
+        switchFragMode.setOnCheckedChangeListener(transportListener);
 
         distanceDialog = new SettingDistanceDialog(this);
         distanceTV = (TextView) findViewById(R.id.setting_distance_textview);
@@ -348,19 +317,18 @@
         }
         distanceTV.setText(distanceStr);
         int trans = SharedPreferenceUtil.getInt("drtpt");
-        // This runs after every reply or update error, undoing the setEnabled(false) done when an
-        // update was sent. A drtpt outside 0 to 2 leaves both check states as they were.
-        switchFullMode.setEnabled(true);
-        switchFragMode.setEnabled(true);
-        if (trans == 0) {
-            switchFullMode.setChecked(true);
-            switchFragMode.setChecked(true);
-        } else if (trans == 1) {
-            switchFullMode.setChecked(true);
-            switchFragMode.setChecked(false);
-        } else if (trans == 2) {
-            switchFullMode.setChecked(false);
-            switchFragMode.setChecked(true);
+        // While a new type is on its way, the switches stay locked on the driver's choice.
+        // Otherwise they unlock and show the stored type. A drtpt outside 0 to 2 leaves both check
+        // states as they were.
+        if (!transportUpdatePending) {
+            switchFullMode.setEnabled(true);
+            switchFragMode.setEnabled(true);
+            if (trans >= 0 && trans <= 2) {
+                showingStoredTransport = true;
+                switchFullMode.setChecked(trans != 2);
+                switchFragMode.setChecked(trans != 1);
+                showingStoredTransport = false;
+            }
         }
 
         // The waiting-area label comes from the current driver's host address, stored as JSON.
@@ -493,10 +461,11 @@
     public void onHandlerResult(int what, Object val) {
         super.onHandlerResult(what, val);
         switch (what) {
-            // Both replies only call reload, which reads the stored preferences and the current
+            // Both replies end in reload, which reads the stored preferences and the current
             // driver. The screen therefore shows server values only once they have been written
-            // there.
+            // there. Only the reply to an update unlocks the transport switches.
             case Constant.IBaseVListenerWhat.UPDATE_USER_SETTING:
+                transportUpdatePending = false;
                 reload();
                 break;
             case Constant.IBaseVListenerWhat.WEBAPI_USER_SETTING_GET:
@@ -511,6 +480,7 @@
         // Errors show the message. A failed update reloads the stored state, re-enabling the switches.
         showTips(message);
         if (what == Constant.IBaseVListenerWhat.UPDATE_USER_SETTING) {
+            transportUpdatePending = false;
             reload();
         }
     }
